Messages in a query's chat thread show their time as the raw server value with the "T" swapped for a space, so every row carries a full numeric date and seconds, whatever the phone's language or clock setting. That is hard to scan in a conversation. Messages sent today should show only the time, those from the last few days the weekday and time, and anything else the date and time. All should follow the device's language and 12/24-hour preference, without seconds. A value that cannot be read as a date should appear as it does now.

The time label in onBindViewHolder is a plain string replacement: getCreatedDate() goes in, every "T" becomes a space, and the result is set on _queryTime. The existing comment gives the expected shape as "yyyy-MM-ddTHH:mm:ss". Nothing interprets the value as a moment, so a message from a minute ago and one from last year get the same long label, and a phone set to another language or to a 12-hour clock makes no difference to it.

For a chat the useful information depends on age. Today the clock time is enough, within the last few days a weekday is quicker to grasp than a numeric date, and beyond that the date itself is needed. So I want to turn the string into a timestamp once per bind, choose how much to show from its age, and leave the wording to the platform. The logic belongs in a private method, formatQueryTime, with onBindViewHolder only setting its result.

For the wording I prefer DateUtils.formatDateTime over output patterns of my own. Fixed patterns would mean choosing a field order and a clock style for everybody, while the platform method takes both from the locale and the user's setting, and adds the year by itself when the message is not from the current year. It needs a Context, and the adapter already keeps one in a field. A phrase such as "3 hours ago" is another possibility, but it goes stale while the thread stays open and hides the exact time, which matters when a customer and the support side compare notes.

Parsing uses SimpleDateFormat with the pattern from the comment and Locale.US, so the digits are read the same way on every device. The value carries no zone in that shape, so I read it as device-local time. Formatting happens in the same zone, so an ordinary value keeps the clock time it displays now. If the server actually means another zone, the hour is as far off as it already is, and the choice of "today" can be off near midnight; which zone the server uses still has to be checked.

Take "2021-03-04T14:05:30". The present line always yields "2021-03-04 14:05:30". With the new method, a US English phone on a 12-hour clock gives something like "2:05 PM" on 4 March 2021, the abbreviated Thursday plus that time on the morning of 6 March, and the abbreviated month, the day and the time on 20 March. The exact separators come from the platform. For a value like "yesterday", parsing fails with a ParseException and the method falls back to the old replacement, so the label stays "yesterday".

The boundaries deserve care. isToday goes first, so a message stamped slightly ahead of the phone's clock but on the same day still shows only its time. Otherwise the weekday form needs an age from zero up to, but not including, six days; at seven days the weekday would match today's and mislead. A negative age means a later day, and there the date is the honest answer. Trailing fractions of a second do no harm, since parse(String) does not need to consume the whole text.

The formatter is an instance field so that binding does not build one for each row. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it within one adapter is fine. One limitation I accept is that the label is computed at bind time: a row left on screen past midnight keeps its bare time until it is bound again. The two chat screens construct the adapter with a context, a list and themselves as image listener, and none of that has to change.

A test should fix the device's zone, locale and clock setting, then bind messages from today, from two days ago, from exactly six days ago, from a later day and from a previous year, checking which parts appear in _queryTime. It should also pin down that an unreadable value keeps the old text, and that a value with fractional seconds is treated like one without.

@@ -8,6 +8,7 @@
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo.QueryResponsChatElement;
 import mitalix.com.oneloyaltyprogram.R;
@@ -43,6 +47,16 @@
     final Integer LEFT_CELL = 1;
     final Integer RIGHT_CELL = 2;
     ChatImageDisplay chatImageDisplay;
+    /**
+     * Messages younger than this are labelled with their weekday. It stays below seven days, when
+     * the weekday would be the same as today's.
+     */
+    private static final long WEEKDAY_LABEL_RANGE = 6 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Reads the created date of a message. The value names no time zone, so it is taken as
+     * device-local time.
+     */
+    private final SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 
     @Override
@@ -82,9 +96,8 @@
         final QueryResponsChatElement queryResponsChatElement = queryResponsChatElementArrayList.get(position);
 
         holder._sender.setText(queryResponsChatElement.getReplyBy());
-        // Every "T" in the text is replaced, so a "yyyy-MM-ddTHH:mm:ss" value reads with a space
-        // between date and time.
-        holder._queryTime.setText(queryResponsChatElement.getCreatedDate().replace("T", " "));
+        // The label gets longer with the age of the message: time, weekday and time, date and time.
+        holder._queryTime.setText(formatQueryTime(queryResponsChatElement.getCreatedDate()));
         // Each branch sets both views, so a recycled row never shows text and the missed-call icon
         // together. Null or empty response text shows the missed-call icon.
         if (queryResponsChatElement.getQueryResponseInfo() != null && !queryResponsChatElement.getQueryResponseInfo().isEmpty()) {
@@ -127,6 +140,32 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return queryResponsChatElementArrayList.size();
+    }
+
+    /**
+     * Builds the time label of a message in the device's language and 12/24-hour setting. A value
+     * that cannot be read as a date is returned with every "T" replaced by a space.
+     */
+    private String formatQueryTime(String createdDate) {
+        long sentAt;
+        try {
+            sentAt = createdDateFormat.parse(createdDate).getTime();
+        } catch (ParseException e) {
+            return createdDate.replace("T", " ");
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sentAt)) {
+            long age = System.currentTimeMillis() - sentAt;
+            // A negative age is a later day, which gets the date like an old message.
+            if (age >= 0 && age < WEEKDAY_LABEL_RANGE) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                // The year is added by DateUtils when it is not the current one.
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        return DateUtils.formatDateTime(context, sentAt, flags);
     }
 
     /**
